The crate lookup gives up too early. If a `.crate` directory exists at the storage root but holds no `crate` file, the `.Crate` directory is never tried, so every value comes back empty. The same happens when `.crate` exists but is a plain file rather than a directory.

The lookup should try each candidate location in turn. It should use the first one that really is a directory containing a regular `crate` file, and return empty values only when neither has one.

Each of the five getters also repeats the same read-and-default boilerplate, including a null check that can never fail. All of them should go through one shared reading path.

Today getCrate builds the path `.crate` under the external storage root and calls exists() on it. If that is false, it switches to `.Crate` and checks exists() again, returning an empty Properties when that also fails. Once either name exists, it commits to that path, appends `crate` and opens a FileInputStream on the result. Any failure from there on lands in the empty catch, and the method returns whatever pConfig holds, which is usually nothing.

The fallback to `.Crate` therefore depends only on whether the name `.crate` exists at all. It does not depend on whether the thing under that name can supply a crate file. A leftover empty `.crate` directory is enough to block a valid `.Crate/crate`, because the FileInputStream on `.crate/crate` throws FileNotFoundException and the method never looks further. A stray file named `.crate` behaves the same way: exists() is true, the child path cannot be opened, and the result is empty. The second name only helps when the first is completely absent, which is narrower than "try `.crate`, then `.Crate`" ought to mean.

Here is a concrete case. The storage root holds an empty `.crate` directory, and `.Crate/crate` contains `GameCatChlId=77`. Under the present lines, getChannel returns "" and logs an empty ChannelId. Under the new lines, `.crate` fails the check for a crate file, `.Crate/crate` is found, and getChannel returns "77".

When both `.crate/crate` (with 77) and `.Crate/crate` (with 88) exist, both versions return "77", because `.crate` still comes first. When neither directory holds a crate file, both versions return "" from every getter.

I want the lookup to be a small search over an ordered list of candidate directory names, `.crate` then `.Crate`, kept in a constant so the order is written down in one place. For each name, the candidate must be a directory, checked with isDirectory(), and the `crate` child inside it must be a regular file, checked with isFile(). The first candidate that passes supplies the File to open. If none passes, findCrateFile returns null and getCrate returns the empty Properties, just as the old `!file.exists()` branch did.

I considered keeping the two hard-coded branches and adding one more exists() check on the child. That would fix this exact case, but it leaves the nesting even deeper and still duplicates the path building for each name. A loop over names makes the fallback rule uniform: every candidate is judged by the same test.

The strictness of that test is deliberate. I only fall back when the crate file is missing or is not a regular file. If `.crate/crate` exists as a file but cannot be read, or its content is malformed, I still open it. Whatever happens then goes through the same empty catch as before, so pConfig comes back empty or partly filled, as it does today. Falling back to `.Crate` on a read error would be a separate behaviour change, and it could mix values from two sources across separate getter calls. I keep that out.

Where the work happens matters too. getExternalStorageDirectory() is called outside the try today, so whatever it does stays uncaught. I keep the sdcardPath line where it is and pass the path into findCrateFile. The call to findCrateFile sits inside the try, just as the old exists() calls did. So a SecurityException from isDirectory() or isFile() on denied storage is still swallowed and yields an empty result, not a crash.

The child path is built as new File(dir, "crate"), where dir is sdcardPath plus File.separator plus the directory name. That resolves to the same path the old new File(crateFilePath, "crate") produced, so the file actually opened in the normal case is unchanged.

The second half is the getters. getGameCatChlId, getLastGamecatUserId, getLastGamecatUserToken, getLastGamecatUserMobile and getLastGamecatServiceType each declare a key, default a local to "", call getCrate, guard against a null that getCrate never returns, and read the key with an "" default. I collapse that into one private readCrateValue(key), which returns getCrate().getProperty(key, ""). Each getter keeps its local key constant and returns readCrateValue with it. The key strings stay character for character the same, since they are the stored format of the crate file and other writers probably rely on them.

The getters keep their names, visibility and return values. Each still reads the file once per call, and I don't add any sharing between calls. getChannel still receives getGameCatChlId's result, still runs its isEmpty check, and still logs at error level, because that code is untouched. getPkgChannleId stays on WalleChannelReader and never touches the crate file.

The comment in getGameCatChlId noting that getCrate always returns a Properties object and re-reads the file belongs with the shared helper now, so I move the substance of it there. The comment above pConfig.load no longer needs to mention a missing crate file as something that throws. A missing file is now handled before the stream opens, but denied access and malformed content still end in the empty catch, and the comment should say exactly that. The file header says getCrate looks for `.crate`, then `.Crate`, and loads `crate` inside. I reword it to say the first candidate holding `crate` as a regular file is used. The empty-string default for missing files or keys stays true.

Callers should see nothing new except the fallback. The library test that expects getChannel to return "" with no crate data still passes, since neither candidate yields a file. The one that joins all five getters into "77/u9/t1/m1/s1" presumably writes its crate file under `.crate`, which is still tried first and is still a directory holding a regular `crate` file. So it gets the same values. The getPkgChannleId assertions do not involve this path.

A new test should pin down the fallback itself. It would create an empty `.crate` directory alongside `.Crate/crate` containing GameCatChlId and the four last-login keys, and assert that every getter returns the `.Crate` values. A second case would make `.crate` a plain file rather than a directory, with the same expectation. A third would put a `crate` directory, not a file, inside `.crate`, to check that isFile() drives the fallback. A fourth would populate both directories with different values and confirm `.crate` wins. Finally, a test with `.crate/crate` present but holding junk bytes would confirm that no fallback happens on a read problem and the result stays as the old code produced.

On storage that compares names case-insensitively, `.crate` and `.Crate` name the same directory. The loop then checks the same location twice, which is harmless: if it failed once, it fails again, and the method returns the empty Properties.

@@ -1,9 +1,9 @@
 /*
  * Reads channel and last-login values from a Java properties file on external storage, and a
- * package channel through WalleChannelReader. Each public getter calls getCrate, which looks for a
- * directory named .crate, then .Crate, at the storage root and loads the file crate inside it.
- * Every getter then reads one key with an empty-string default, so a missing file or key yields ""
- * rather than null.
+ * package channel through WalleChannelReader. Each crate getter reads one key through getCrate,
+ * which looks at the storage root for a directory named .crate, then .Crate, and loads the file
+ * crate from the first of them that holds it as a regular file. Each key is read with an
+ * empty-string default, so a missing file or key yields "" rather than null.
  */
 package com.talvadex.utils;
 
@@ -51,68 +51,31 @@
     private static String getGameCatChlId() {
         String CHANNEL = "GameCatChlId";
 
-        String channel = "";
-
-        // getCrate always returns a Properties object, empty when nothing could be read. The file
-        // is read again on each call.
-        Properties pConfig = getCrate();
-        if (pConfig != null) {
-            channel = pConfig.getProperty(CHANNEL, "");
-        }
-
-        return channel;
+        return readCrateValue(CHANNEL);
     }
 
     public static String getLastGamecatUserId() {
         String USER_ID = "GameCat_last_userId";
 
-        String userId = "";
-
-        Properties pConfig = getCrate();
-        if (pConfig != null) {
-            userId = pConfig.getProperty(USER_ID, "");
-        }
-
-        return userId;
+        return readCrateValue(USER_ID);
     }
 
     public static String getLastGamecatUserToken() {
         String TOKEN = "GameCat_last_userToken";
 
-        String token = "";
-
-        Properties pConfig = getCrate();
-        if (pConfig != null) {
-            token = pConfig.getProperty(TOKEN, "");
-        }
-
-        return token;
+        return readCrateValue(TOKEN);
     }
 
     public static String getLastGamecatUserMobile() {
         String MOBILE = "GameCat_last_userSafeMobile";
 
-        String mobile = "";
-
-        Properties pConfig = getCrate();
-        if (pConfig != null) {
-            mobile = pConfig.getProperty(MOBILE, "");
-        }
-
-        return mobile;
+        return readCrateValue(MOBILE);
     }
 
     public static String getLastGamecatServiceType() {
         String SERVICE_TYPE = "GameCat_last_serviceType";
 
-        String serviceType = "";
-
-        Properties pConfig = getCrate();
-        if (pConfig != null) {
-            serviceType = pConfig.getProperty(SERVICE_TYPE, "");
-        }
-
-        return serviceType;
+        return readCrateValue(SERVICE_TYPE);
     }
 
     // 读取.crate 文件
@@ -121,22 +84,14 @@
         Properties pConfig = new Properties();
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         try {
-            String crateFilePath = sdcardPath + File.separator + ".crate";
-            File file = new File(crateFilePath);
-            // 先找.crate, 若不存在, 尝试找 .Crate
-            if (!file.exists()) {
-                crateFilePath = sdcardPath + File.separator + ".Crate";
-                file = new File(crateFilePath);
-
-                if (!file.exists()) {
-                    return pConfig;
-                }
+            File file = findCrateFile(sdcardPath);
+            if (file == null) {
+                return pConfig;
             }
 
-            file = new File(crateFilePath, "crate");
             fis = new FileInputStream(file.getPath());
-            // A missing crate file, denied storage access or malformed content throws into the
-            // empty catch below. pConfig is then returned empty or partly filled.
+            // Denied storage access or malformed content throws into the empty catch below.
+            // pConfig is then returned empty or partly filled.
             pConfig.load(fis);
         } catch (Exception e) {
         } finally {
@@ -150,4 +105,33 @@
 
         return pConfig;
     }
+
+    // 依次查找的目录名: 先找.crate, 若其中没有 crate 文件, 再找 .Crate
+    private static final String[] CRATE_DIR_NAMES = {".crate", ".Crate"};
+
+    private static final String CRATE_FILE_NAME = "crate";
+
+    // 返回第一个候选目录中存在的 crate 文件, 都没有则返回 null
+    private static File findCrateFile(String sdcardPath) {
+        for (String dirName : CRATE_DIR_NAMES) {
+            File dir = new File(sdcardPath + File.separator + dirName);
+            if (!dir.isDirectory()) {
+                continue;
+            }
+
+            File file = new File(dir, CRATE_FILE_NAME);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    // 从 crate 文件读取单个值, 文件或键不存在时返回空串.
+    // getCrate always returns a Properties object, empty when nothing could be read. The file
+    // is read again on each call.
+    private static String readCrateValue(String key) {
+        return getCrate().getProperty(key, "");
+    }
 }
